The picking test only half-covers the umbrella bud. It proves that holding a bud item picks it, but it never checks that other held items are refused, that an empty hand also works, or what the pick drops. The refused avonova click is also not checked for stray drops. A bud that accepted any item, or dropped the wrong thing, would still pass.

The flower picking test plants an avonova and clicks it while the player holds stone. It asserts that the click is refused and the block is still there. It then empties the hand, clicks again and checks for air and that the first drop is the avonova's own item. The umbrella bud gets much less. A fresh world is planted, the bud is clicked once by a player holding `itemUmbrellaBud`, and only the click's result and the air at (0, 64, 0) are checked. The comment says the bud "hands out its bud item", yet nothing reads the drop. No refused case exists for the bud at all.

The rule in the test's name is "empty hand or its own item only", and for the bud "its own item" means the bud item, not the block's item. The cases that would catch a wrong rule are missing. A bud that took any held item would pass. A bud that dropped `Item.func_150898_a(MILATRO.blockUmbrellaBud)` would pass. So would one that refused an empty hand. On the avonova side, the refused click is checked only through the block staying in place. A refusal that still spawned an item would go unnoticed, because the later `get(0)` only reads the first drop.

I will keep everything inside the existing test, since it is the one that states the picking rule. I will reuse `click`, `plant`, `assertStack` and `TestMod.drops` exactly as they are already used. After the avonova refusal I check that `TestMod.drops(w)` is empty. For the bud, one planted world first takes two refused clicks from separate players. One holds stone and the other holds the avonova's item. The avonova's item is the sharper case, because it is the "own item" of a different flower and must not count for the bud. After those clicks the bud must still stand and the drop list must still be empty. The existing click with the bud item follows, and the test then asserts exactly one drop: `itemUmbrellaBud` with metadata 0. A second freshly planted bud is then picked by a player with an empty hand (`TestMod.player(w, null)`, as the other tests already do). It must also leave air and drop the bud item. I use a fresh world so that the earlier drop does not sit at index 0.

Take the example where a player holds stone against the bud. Today that case is never exercised. With the new lines, `click` must return false, the bud must stay at (0, 64, 0), and the drop list must stay empty. When the hand holds `itemUmbrellaBud`, the current lines only see air. The new lines also need `drops.size()` to be 1 and the stack to be `itemUmbrellaBud` with metadata 0. A bud that dropped its block item would now fail at `assertStack`.

One edge to watch: `TestMod.player` may add the player to the world's entity list. `TestMod.drops` already has to ignore non-item entities, because the avonova check reads `get(0)` after a player was created, so the empty-list checks are probably safe. No existing assertion is loosened or removed. The bud's final air check stays where it was, and only stricter checks surround it.

@@ -64,15 +64,31 @@
 		// is emptied the same click picks it, leaving air and one drop of the flower's own item.
 		assertFalse(click(MILATRO.blockAvonova, w, p));
 		assertSame(MILATRO.blockAvonova, w.func_147439_a(0, 64, 0));
+		// A refused click drops nothing either.
+		assertTrue(TestMod.drops(w).isEmpty());
 		// Empties the player's hand for the next click.
 		p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
 		assertTrue(click(MILATRO.blockAvonova, w, p));
 		assertTrue(w.func_147437_c(0, 64, 0));
 		assertStack(Item.func_150898_a(MILATRO.blockAvonova), 0, TestMod.drops(w).get(0));
-		// the umbrella bud hands out its bud item, so holding one picks the next
+		// the umbrella bud hands out its bud item, so holding one picks the next, while any
+		// other held item, even the avonova's own, is refused like the stone above
 		w = plant(Blocks.field_150349_c, MILATRO.blockUmbrellaBud, 0);
+		assertFalse(click(MILATRO.blockUmbrellaBud, w, TestMod.player(w, new ItemStack(Blocks.field_150348_b))));
+		assertFalse(click(MILATRO.blockUmbrellaBud, w, TestMod.player(w, new ItemStack(MILATRO.blockAvonova))));
+		assertSame(MILATRO.blockUmbrellaBud, w.func_147439_a(0, 64, 0));
+		assertTrue(TestMod.drops(w).isEmpty());
 		assertTrue(click(MILATRO.blockUmbrellaBud, w, TestMod.player(w, new ItemStack(MILATRO.itemUmbrellaBud))));
 		assertTrue(w.func_147437_c(0, 64, 0));
+		// The pick gives exactly one drop, and it is the bud item rather than the block's own item.
+		List<ItemStack> buds = TestMod.drops(w);
+		assertEquals(1, buds.size());
+		assertStack(MILATRO.itemUmbrellaBud, 0, buds.get(0));
+		// An empty hand picks a fresh umbrella bud as well, with the same drop.
+		w = plant(Blocks.field_150349_c, MILATRO.blockUmbrellaBud, 0);
+		assertTrue(click(MILATRO.blockUmbrellaBud, w, TestMod.player(w, null)));
+		assertTrue(w.func_147437_c(0, 64, 0));
+		assertStack(MILATRO.itemUmbrellaBud, 0, TestMod.drops(w).get(0));
 	}
 
 	@Test
